The set-password screen disables its finish button without ever saying why. If someone types an all-digit password such as "123456" into both fields, the button just stays grey. Mismatched passwords are the opposite case: the button is enabled, and the user only learns about the mismatch from a toast after tapping. Each field should show its own problem inline as the user works through the form. The button should stay disabled until the two entries are usable and identical. Errors should not nag while a field is still being typed.

Right now `checkClickAble` runs after every edit of either field. It enables `mTvFinish` only when both trimmed values are non-empty and `checkIsMix` accepts both, meaning neither is made only of digits. Whether the two values match is not part of that condition. The comment in `checkClickAble` says as much: matching is checked only in `resetRequest`, which stops with the toast "两次输入的密码不一致".

This causes two separate problems. When a value is all digits, the button is disabled and nothing on screen explains it, so the user sees a grey button and has to guess the rule. When the values differ, the button is enabled and invites a tap that can only end in a toast. Both rules are already in the code. The screen just doesn't share them with the user at the moment they matter.

I want the button to reflect every rule the form can check locally. That means adding the equality test to the enable condition in `checkClickAble`. I also want each field to carry an inline error naming the rule it currently breaks. `EditText.setError` is the natural tool because it belongs to the widgets this class already binds. A toast is transient and can't say which field is wrong. A new label would need a layout change this class doesn't own.

The main design question is when to show an error. If I put the all-digit error on the new-password field on every keystroke, it appears as soon as someone types the first character of "1a2b3c", because "1" matches `[0-9]+`. That is nagging. So I track, per field, whether the user has left it at least once. Two flags record this, `newPasswordVisited` and `surePasswordVisited`. They are set from focus-change listeners registered next to the text watchers in `setOnClickEvents`. The all-digit error shows only on a field that has been visited. Once a field is visited, its error updates live on later edits. That is the usual "touched" behaviour, and it lets a user who goes back to fix the field watch the error clear.

The mismatch error on the confirmation field gets a slightly finer rule. While the confirmation is still a prefix of the new password, the user is probably still typing it, so I hold the error back until the field is left. Once the confirmation stops being a prefix, no further typing can make it match. In that case I show the mismatch immediately, even before the field has been visited. If the new password is empty, I put no mismatch on the confirmation. The missing new password is the obvious problem, and the button is already disabled for it.

Empty fields never carry an error. The enable condition already covers emptiness, and an error on a field the user hasn't reached would be noise. This also keeps the first `checkClickAble` call from `initViews` harmless, since both fields start empty and all errors are cleared.

Both fields are evaluated together on every call. That matters because editing the new password can fix or break the confirmation. For example, someone types "abc123" in both fields, then changes the first to "abc124". The watcher on the new-password field runs `checkClickAble`, which now recomputes the confirmation's error too. The confirmation "abc123" is no longer a prefix of "abc124", so the mismatch appears on the confirmation field at once, and the button goes back to disabled.

Calling `setError` on every keystroke with the same message would rebuild the error popup each time. A small helper compares the wanted message with `getError()` using `TextUtils.equals`, which accepts the `CharSequence` the widget returns and a possibly null `String`. It only calls `setError` when the message actually changes. Passing null clears the error icon, and I use that whenever a field becomes valid or empty.

The two messages get constants. The mismatch text is now needed in two places, the inline error and the existing toast in `resetRequest`. Using one constant keeps the text identical without changing it. The all-digit message "密码不能为纯数字" is new, because nothing on the screen named that rule before.

The checks in `resetRequest` stay as they are, in the same order and with the same toasts. With the new enable condition, a disabled `TextView` won't deliver the click, so those branches act as a last guard rather than the normal path. I note that in its doc comment. The trimming stays as well. The inline checks use the same trimmed values, so a trailing space never produces a mismatch that the final check would ignore.

I also have to correct the comments my change makes false. The header comment says the button is enabled while both fields are filled and neither is all digits. It now also requires the values to match, and it should mention the inline errors. The comment inside `checkClickAble` claims that "abc123" in both enables the button and that matching is checked only in `resetRequest`. The first part is still true, but the second no longer is, so I rewrite that example around a mismatch. The comment on `checkIsMix` still holds: callers test for emptiness before calling it, and the new helpers do the same.

Take two concrete inputs. With "123456" in both fields, the current code leaves the button disabled and shows nothing. With the new code, the button is still disabled, and once focus moves from the new-password field to the confirmation, "密码不能为纯数字" appears on the new password. Leaving the confirmation puts the same message on it. With "abc1" and "abc2", the current code enables the button, and a tap produces the mismatch toast. With the new code, the confirmation is "abc" after three characters, which is a prefix, so there is no error yet. After "abc2" it is no longer a prefix, so the mismatch error appears right away and the button stays disabled.

Nothing changes for callers. The route, the intent extras read in `initData`, the request parameters, and the `RESULT_OK` handling that lets `SendSmsActivity` close itself are all untouched. `MyTextWatch` still calls `checkClickAble` through its weak reference. The focus listeners are lambdas capturing the activity, like the click listeners already registered in `setOnClickEvents`, so they add no new lifetime concern.

A test should pin down four things. Typing "1" into a fresh new-password field shows no error until the field loses focus. Typing "abc124" against "abc123" shows the mismatch on the confirmation before it loses focus, while "abc12" shows nothing. Changing the new password so that it matches an existing confirmation clears that field's error and enables the button. Emptying a field removes its error.

@@ -2,7 +2,9 @@
  * Sets a new password for an account after an SMS step. initData takes the account, phone and code
  * from the launching intent's extras, and two password fields collect the new password, each with
  * a show/hide toggle. Text watchers on both fields call checkClickAble after every edit, so the
- * finish button stays enabled only while both fields are filled and neither is all digits.
+ * finish button stays enabled only while both fields are filled, neither is all digits and the
+ * two match. The same edits, together with focus changes, put an inline error on a field that
+ * breaks one of these rules, so a disabled button always comes with a visible reason.
  * resetRequest posts the five values to the reset endpoint. A successful response returns
  * RESULT_OK to the caller and closes the screen, while an error message is shown as a toast.
  */
@@ -61,6 +63,16 @@
     boolean isSee = false;
     boolean isSureSee = false;
 
+    private static final String MSG_ALL_DIGITS = "密码不能为纯数字";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Set once the user has moved focus away from the field. Until then the all-digit error is
+     * held back, so typing "1" as the start of "1a2b" does not flash an error at once.
+     */
+    boolean newPasswordVisited = false;
+    boolean surePasswordVisited = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -90,6 +102,8 @@
     protected void setOnClickEvents() {
         mEdNewPassword.addTextChangedListener(new MyTextWatch(this));
         mEdSurePassword.addTextChangedListener(new MyTextWatch(this));
+        mEdNewPassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(true, hasFocus));
+        mEdSurePassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(false, hasFocus));
         mImgSee.setOnClickListener((v) -> changePasswordSee());
         mImgSeeSure.setOnClickListener((v) -> changeSurePasswordSee());
         mTvFinish.setOnClickListener((v) -> resetRequest());
@@ -128,7 +142,8 @@
     /**
      * Checks run in order (new password empty, confirmation empty, mismatch), and each stops with
      * a toast before any request; for example "abc1" and "abc2" pass both emptiness checks and
-     * stop at the mismatch.
+     * stop at the mismatch. checkClickAble keeps the button disabled in all of these cases, so the
+     * toasts only guard a click that arrives before the button state has been refreshed.
      */
     private void resetRequest() {
         // Both values are trimmed, so leading or trailing spaces never reach the server.
@@ -143,7 +158,7 @@
             return;
         }
         if (!newPassword.equals(surePassword)) {
-            ToastUtil.showToast(this, "两次输入的密码不一致");
+            ToastUtil.showToast(this, MSG_MISMATCH);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -161,12 +176,67 @@
         String surePassword = mEdSurePassword.getText().toString().trim();
 
         // With "123456" in both fields the button stays disabled because checkIsMix rejects it,
-        // while "abc123" in both enables it; whether the two match is checked only in
-        // resetRequest.
+        // and "abc123" against "abc124" keeps it disabled because the two differ; only "abc123"
+        // in both enables it.
         mTvFinish.setEnabled(!TextUtils.isEmpty(newPassword)
                 && !TextUtils.isEmpty(surePassword)
                 && checkIsMix(newPassword)
-                && checkIsMix(surePassword));
+                && checkIsMix(surePassword)
+                && newPassword.equals(surePassword));
+
+        refreshPasswordErrors(newPassword, surePassword);
+    }
+
+    private void onPasswordFocusChanged(boolean isNewPassword, boolean hasFocus) {
+        if (!hasFocus) {
+            if (isNewPassword) {
+                newPasswordVisited = true;
+            } else {
+                surePasswordVisited = true;
+            }
+        }
+        checkClickAble();
+    }
+
+    /**
+     * Works out the inline error of both fields together, since editing the new password can fix
+     * or break the confirmation. Empty fields never carry an error; the disabled button already
+     * covers them.
+     */
+    private void refreshPasswordErrors(String newPassword, String surePassword) {
+        String newError = null;
+        if (!TextUtils.isEmpty(newPassword) && newPasswordVisited && !checkIsMix(newPassword)) {
+            newError = MSG_ALL_DIGITS;
+        }
+        applyError(mEdNewPassword, newError);
+        applyError(mEdSurePassword, getSurePasswordError(newPassword, surePassword));
+    }
+
+    private String getSurePasswordError(String newPassword, String surePassword) {
+        if (TextUtils.isEmpty(surePassword)) {
+            return null;
+        }
+        if (surePasswordVisited && !checkIsMix(surePassword)) {
+            return MSG_ALL_DIGITS;
+        }
+        if (TextUtils.isEmpty(newPassword) || newPassword.equals(surePassword)) {
+            return null;
+        }
+        // While the confirmation is still the beginning of the new password the user is probably
+        // still typing it, so the mismatch waits until the field has been left; once it departs
+        // from the new password no further typing can make them match.
+        if (surePasswordVisited || !newPassword.startsWith(surePassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private void applyError(EditText field, String message) {
+        // An unchanged message is not set again, so the error popup is not rebuilt on every edit.
+        if (TextUtils.equals(field.getError(), message)) {
+            return;
+        }
+        field.setError(message);
     }
 
     // a password made of digits only is not accepted
